When the report manager fails to add or remove a stage's data schema, the log does not say which schema was involved. A failure during unregistration is not contained at all: it escapes the stage event handler, and so does any unexpected failure during registration. Both directions should be logged with the stage and the derived schema name, and neither should escape the handler.

Today `handleEvent` treats the two stage events differently. On registration it wraps `registerDataSchema` in a try block that catches only `ReportRuntimeException`. The log line there names the stage but not the schema name it built on the fly as `metadata.getName() + "Schema"`. On unregistration it calls `unregisterDataSchema` directly, with no handling at all. Any exception thrown by the report manager or by `getLocalServer()` therefore leaves `handleEvent` and lands in the event dispatcher. The comment in the registration branch says failures are only logged "so the exception does not leave handleEvent". That promise holds for one exception type in one branch only.

I want both branches to behave alike. Each should compute the schema name once into a local and use it for the call and for the log message, so the schema name in the log matches the one that was sent. In the registration branch I keep the existing `ReportRuntimeException` catch and its comment. I reword its message so it names the schema and says the report manager refused it. After it I add a separate `RuntimeException` catch for unexpected failures. The subclass catch stays first, so the ordering compiles whether `ReportRuntimeException` is checked or unchecked. I use two catch blocks rather than a multi-catch because a multi-catch would not compile if one type turns out to be a subclass of the other.

In the unregistration branch I catch `RuntimeException` rather than `ReportRuntimeException`. The call compiles today without any handling, so `unregisterDataSchema` declares no checked exception. If `ReportRuntimeException` is checked, catching it there would be a compile error. `RuntimeException` is safe either way, and it also covers a subclass if `ReportRuntimeException` is one. The comment about rebuilding the schema name with the same suffix stays true and stays in place.

Take a stage named Geocode. When `registerDataSchema` throws `ReportRuntimeException`, the log now reads "Unable to register the data schema of stage Geocode". Afterwards it reads "Unable to register data schema GeocodeSchema of stage Geocode with the report manager", with the exception attached as before. When `unregisterDataSchema` throws an `IllegalStateException` for that stage, it currently propagates out of `handleEvent`. Afterwards the listener logs "Unable to unregister data schema GeocodeSchema of stage Geocode" with the stack trace and returns normally. A stage without a schema still registers nothing, because the null check is untouched.

One behaviour a caller could notice is that runtime exceptions thrown inside the try blocks no longer propagate out of `handleEvent` from either branch. A dispatcher that probably relied on seeing them would now only see log entries. That is the intent stated in the existing comment. Tests should pin down four things: a registration failure of each kind is logged and swallowed, an unregistration failure is logged and swallowed, the schema name passed to the manager is still the stage name plus "Schema" in both directions, and a successful registration or unregistration still reaches the manager exactly once.

@@ -65,22 +65,36 @@
             StageMetadata metadata = ((StageRegisteredEvent) event).getStageRegistration().getMetadata();
             // A stage without a schema registers nothing.
             if (metadata.getSchema() != null) {
+                // Example: a stage named Geocode gets the schema name GeocodeSchema, owned by
+                // the local server.
+                String schemaName = metadata.getName() + "Schema";
                 try {
-                    // Example: a stage named Geocode gets the schema name GeocodeSchema, owned by
-                    // the local server.
                     reportRuntimeManager.registerDataSchema(localServerConfigurationProvider.getLocalServer(),
-                            metadata.getName() + "Schema", metadata.getSchema());
+                            schemaName, metadata.getSchema());
                 } catch (ReportRuntimeException e) {
                     // A failed registration is only logged, so the exception does not leave
                     // handleEvent.
-                    logger.error("Unable to register the data schema of stage {}", metadata.getName(), e);
+                    logger.error("Unable to register data schema {} of stage {} with the report manager",
+                            schemaName, metadata.getName(), e);
+                } catch (RuntimeException e) {
+                    // Unexpected failures are contained the same way, so no stage event leaves
+                    // handleEvent with an exception.
+                    logger.error("Unexpected failure while registering data schema {} of stage {}",
+                            schemaName, metadata.getName(), e);
                 }
             }
         } else if (event instanceof StageUnregisteredEvent) {
+            String stageName = ((StageUnregisteredEvent) event).getStageName();
             // Only the stage name is known here, so the schema name is rebuilt with the suffix
             // used at registration, letting the removal match.
-            reportRuntimeManager.unregisterDataSchema(localServerConfigurationProvider.getLocalServer(),
-                    ((StageUnregisteredEvent) event).getStageName() + "Schema");
+            String schemaName = stageName + "Schema";
+            try {
+                reportRuntimeManager.unregisterDataSchema(localServerConfigurationProvider.getLocalServer(),
+                        schemaName);
+            } catch (RuntimeException e) {
+                // As with registration, a failed removal is only logged.
+                logger.error("Unable to unregister data schema {} of stage {}", schemaName, stageName, e);
+            }
         }
     }
 }
